Reading the slots back from one of these objects is error-prone: on a navigation rail, `content` holds the header, while the real content sits in an untyped field. Let readers get the main content of either variant, and the rail's header, correctly typed without knowing the storage layout.

One class serves both an app bar and a navigation rail, and `contentOrPadding` is declared as `Object` because it holds a `PaddingValues` in variant 0 and the second `Function3` in variant 1. That leaves the rail's first `Function3`, its header, in the field called `content`. The name is right for a bar and misleading for a rail, and nothing on the field itself says so. Anyone reading the main content has to check `variant`, pick the right field and cast it.

Take a rail built with header h and body b. Today `content` gives h, and b is reachable only as a plain `Object` through `contentOrPadding`. With the new methods, `mainContent()` gives b as a `Function3` and `railHeader()` gives h. For a bar with padding p and content c, `content` gives c today and `mainContent()` also gives c, while `railHeader()` gives null, since a bar has no header.

Swapping or renaming the fields would make the names honest, but they are public and other code may read them, so the same name would quietly start to mean something else. Two small readers beside the fields solve the problem without that risk. I also put a comment on `content`, because that is where the wrong assumption starts. I leave `invoke` as it is; it has no need of the new methods. The readers test `variant == 0` and treat everything else as a rail.

The one ambiguous case is a null header: a rail built with one gives null from `railHeader()`, just as a bar does. Throwing for a bar would separate the two, but would force every reader to check first, so I document that `variant` settles it. A test should build both variants with distinct slot objects and check by identity that each method returns the right one, that the bar gives a null header, and that a rail with a null header still returns its main content.

@@ -27,6 +27,10 @@
      */
     public final Object contentOrPadding;
 
+    /**
+     * Holds the bar's content in variant 0 but the rail's header in variant 1; use mainContent or
+     * railHeader to read either slot without checking variant.
+     */
     public final Function3 content;
 
     public final int changed;
@@ -61,6 +65,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the main content of either variant: the bar's content or the rail's second Function3.
+     */
+    public final Function3 mainContent() {
+        return variant == 0 ? content : (Function3) contentOrPadding;
+    }
+
+    /**
+     * Returns the rail's header, or null for an app bar. A rail built with a null header also gives
+     * null, so check variant to tell those two cases apart.
+     */
+    public final Function3 railHeader() {
+        return variant == 0 ? null : content;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         byte curVariant = variant;
